The test of the style peers screen checks little of what paging promises. Once the second page is in, it looks at the last stock only, so a list that lost, reordered or repeated its first ten would still pass. Its pull at the list's end also runs the page's listener even when load-more is switched off, which no user could do. Please cover how the two pages join, and that opening the same stock's page again after the list has ended starts over from the first ten. Every present check must stay.

The present test is one long walk. It opens the page by its route, checks the title, waits until the adapter holds ten stocks, and checks the first stock's name and reason and a footer count of 0. At the far end it checks the name at index 10, a footer count of 1, and that autoLoadMore() returns false. All of that is worth keeping, but it says almost nothing about how the second page relates to the first.

The gap shows with a small example. Suppose the page handles the second answer wrongly and shows the stock at index 0 again at index 4, in place of the one that belongs there. The name at index 10 is still right and the footer count is still 1, so the closing checks pass. With the names compared, the first ten before the pull differ from the first ten after it at index 4, and the assertion fails with both lists in its message. That readable failure is why I compare names and not the item objects.

Comparing the first ten covers loss and reordering, but not a next page that begins by repeating a stock already listed. For that I count distinct names over the whole list. Eleven different names give a set of size 11; if the eleventh entry equals one of the first ten, the set has size 10 and the check fails. This relies on the test backend serving eleven differently named peers, which is probably so, since paging continues after the last stock shown, but it is worth confirming on the first run.

The second weakness is in pullUp. It fetches mLoadMoreListener by reflection and calls onLoadMore on it directly. If the page switched load-more off after a full first page, a user could never reach the eleventh stock, yet the helper would call the listener regardless and the list would grow. So pullUp should first require that the layout has load-more on. With mEnableLoadMore false, the present helper goes on to run the listener; the new one stops with the message that load-more is off.

I considered asking the layout itself through autoLoadMore(), as the end of the walk does for the negative case. In the positive case that call does more than answer: it starts the footer's movement, and could trigger a load of its own beside the one the helper starts by hand. Reading the flag has no such effect. It does tie the test to one more non-public field of the library, but the helper already depends on one in the same class, so the kind of dependence is not new. The flag only says whether load-more is enabled; the existing negative check at the end of the walk remains the one that covers the ended list.

The third case is opening the page again. A list that has reached its end leaves a footer and load-more off behind it. If any of that, or the paging position, were held somewhere that outlives the activity, the next opening would start wrong. I read one page through to eleven stocks, then build a second activity from the first one's intent. It should show the same ten names, have a footer count of 0, and let a pull bring it to eleven. Reusing the intent keeps the case about the page's own state, because the route is already exercised when the first one opens.

Three cases need the same opening, so the routing and title check become a helper that returns the page, and waiting for the first ten becomes another that returns the adapter. I keep them separate because the reopened page needs the wait but not the route. Returning values rather than filling fields also matters there: two pages and two adapters exist at once, and a shared field would make it easy to question the wrong one. The adapter stays a local that is assigned once, so the waiting lambdas can still capture it.

The original walk keeps its name and its checks; only its beginning goes through the helpers. The title assertion moves into the opening helper, so it runs in every case that opens by route. The names must be copied into a fresh list before the pull, since the adapter may well append to the very list that getData() returns, and a comparison of that list with itself would prove nothing.

What the tests should pin down, then, is that the second page goes below an unchanged first one, that no stock appears twice, that a pull is only made where load-more is on, and that a new opening owes nothing to an earlier one. None of this touches the page itself. Should one of the new cases fail, the fault is to be looked for there or in the backend's data, not smoothed over by a looser assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 import butterknife.internal.ClickDebounce;
@@ -48,8 +52,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aStocksStylePeersComeTenAtATimeUntilAShortPage() throws Exception {
+    /** Opens the page by its route with the stock, and checks that its title names that stock. */
+    private static StockLisRecommendListActivity openPeers() throws Exception {
         android.app.Application app = Nav.routerApp();
         ARouter.getInstance().build("/market/stock_style_recommend_list")
                 .withString("counter_id", "ST/US/AAPL").withString("counter_name", "Apple Inc.").navigation();
@@ -57,8 +61,20 @@
         assertNotNull(intent);
         StockLisRecommendListActivity page = Robolectric.buildActivity(StockLisRecommendListActivity.class, intent).setup().get();
         assertEquals("Apple Inc. AAPL.US", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+        return page;
+    }
+
+    /** The page's list, once its first ten stocks are in. */
+    private static RecommendStockNewAdapter firstPageOf(StockLisRecommendListActivity page) throws Exception {
         RecommendStockNewAdapter adapter = (RecommendStockNewAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
         Await.until(() -> adapter.getData().size() == 10);
+        return adapter;
+    }
+
+    @Test
+    public void aStocksStylePeersComeTenAtATimeUntilAShortPage() throws Exception {
+        StockLisRecommendListActivity page = openPeers();
+        RecommendStockNewAdapter adapter = firstPageOf(page);
         assertEquals("Microsoft", adapter.getData().get(0).getName());
         assertEquals("Large-cap growth", adapter.getData().get(0).getReason());
         assertEquals(0, adapter.getFooterLayoutCount());
@@ -73,8 +89,52 @@
         assertFalse(refresh.autoLoadMore());
     }
 
-    /** What a pull at the list's end does once the footer is released: the layout's load-more listener (the page's) runs. */
+    @Test
+    public void theNextPageGoesBelowTheFirstAndRepeatsNoStock() throws Exception {
+        StockLisRecommendListActivity page = openPeers();
+        RecommendStockNewAdapter adapter = firstPageOf(page);
+        List<String> first = names(adapter);
+        pullUp(page.findViewById(R.id.refresh_layout));
+        Await.until(() -> adapter.getData().size() == 11);
+        List<String> all = names(adapter);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals("a stock is listed twice", 11, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aPageOpenedAgainStartsOverFromTheFirstTen() throws Exception {
+        StockLisRecommendListActivity page = openPeers();
+        RecommendStockNewAdapter adapter = firstPageOf(page);
+        List<String> first = names(adapter);
+        pullUp(page.findViewById(R.id.refresh_layout));
+        Await.until(() -> adapter.getData().size() == 11);
+
+        // the same stock's page once more, after the first one's list has ended
+        StockLisRecommendListActivity again = Robolectric.buildActivity(StockLisRecommendListActivity.class, page.getIntent()).setup().get();
+        RecommendStockNewAdapter reopened = firstPageOf(again);
+        assertEquals(first, names(reopened));
+        assertEquals(0, reopened.getFooterLayoutCount());
+        pullUp(again.findViewById(R.id.refresh_layout));
+        Await.until(() -> reopened.getData().size() == 11);
+    }
+
+    /** The names listed now, top to bottom, in a list of their own that later pages do not change. */
+    private static List<String> names(RecommendStockNewAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * What a pull at the list's end does once the footer is released: the layout's load-more listener (the page's) runs.
+     * Only a layout with load-more on can be pulled, so one with it off fails here.
+     */
     private static void pullUp(SmartRefreshLayout refresh) throws Exception {
+        Field enabled = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+        enabled.setAccessible(true);
+        assertTrue("load-more is off", enabled.getBoolean(refresh));
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
